Fetching the current user gives callers no answer when the request never reaches the server. On a network failure the stack trace is printed and the callback never runs, so screens waiting on that call are never told it failed. Updating a profile and marking a user as subscribed tell the user there was "a problem retrieving categories", which has nothing to do with either operation. These three requests also repeat the same reply handling three times over. Every one of them should always report back, and failures should describe the operation that actually failed.

Three of the user-returning requests, getGetMe, updateILGUser and updateSubscriber, do the same thing once the request is built. Each enqueues an anonymous Callback. On a 2xx status it reads the body, parses a non-empty body with JSONObject and maps it to ILGUser with Gson. An empty body gives success with a null user. Any other status gives a fixed message, and any exception thrown while handling the reply is caught and its message is reported. Only two things differ between the three copies: the failure text and how onFailure behaves.

The onFailure difference is the real defect. In getGetMe, onFailure only calls e.printStackTrace() and returns. When the connection fails, times out or is refused, the callback is never invoked, and whoever asked for the user waits forever. Several screens call getGetMe with the stored token to refresh the user, so a dropped connection on any of them leaves that screen without an answer. updateILGUser and updateSubscriber do call the callback from onFailure with (null, e.getMessage(), false), which is what getGetMe should do too.

The failure texts are the second problem. updateILGUser and updateSubscriber both report "There was a problem retrieving categories, please try again." for a non-2xx reply. The text never fitted either operation.

Because the three copies already drifted apart, I want the reply handling in one place. I am adding a private static helper that takes the client, the built request, the failure message for non-2xx replies and a callback. It enqueues the call with a single Callback implementation. Its onFailure prints the stack trace and reports (null, e.getMessage(), false). Its onResponse keeps the existing success, empty-body and catch paths exactly as they are today. Each of the three methods then builds its request as before and makes one call to the helper with its own message.

The three public callback interfaces, APIGetMeCallback, APIUpdateMyProfileCallback and APIUserSubscribedCallback, are distinct types, but they all have the same onResponse(ILGUser, String, boolean) shape. The helper needs one type to call. One option is to make the public interfaces extend a common parent. That would probably be compatible, but it changes the public type hierarchy just to serve an internal detail. Instead I am declaring a private nested interface with the same signature and passing callback::onResponse at each call site. Callers already implement these interfaces with lambdas in the tests, so the project probably compiles at a Java 8 language level and method references are available. The public interfaces and method signatures stay exactly as they are, so every existing caller compiles and gets the same arguments on the paths that already reported.

I am leaving createILGUser and loginILGUser on their own handlers for now. createILGUser reads the status code up front and maps 403 to the already-registered message, so it needs status-specific text that the helper does not model. loginILGUser's onFailure does not print a stack trace. Folding either of them in would mean adding parameters to the helper just to preserve those differences, and both already report network failures correctly. The two password requests use a different callback shape, only (String, boolean), and never read the body, so they do not fit this helper either.

The helper keeps a detail of getGetMe's copy: the local user variable and the Gson instance are created inside onResponse, as before. The comments inside the old copies explained that a non-object body throws in the JSONObject constructor and lands in the catch, and that an empty body gives success with a null user. Those comments move into the helper, since it is now the only place where that happens. The class header gets one sentence saying these requests share a reply handler. The getGetMe Javadoc gains a sentence saying that a network failure now comes back through the callback.

Here is one example. getGetMe is called while the device has no connection, so OkHttp calls onFailure with an IOException. Today the stack trace is printed and nothing else happens: the APIGetMeCallback never fires. After the change the stack trace is still printed, and the callback then receives a null user, the exception's getMessage() value and false.

Here is a second one. updateSubscriber("usr-01", callback) gets a 404 from the server. Today the callback receives (null, "There was a problem retrieving categories, please try again.", false). After the change it receives (null, "There was a problem updating your subscription, please try again.", false). For updateILGUser with a non-2xx reply, the message becomes "There was a problem updating your profile, please try again.". A 200 with a JSON object body still gives the parsed user, null and true in all three methods, and a 200 with an empty body still gives null, null and true.

There are a few edge cases. The callback still runs on OkHttp's dispatcher thread, exactly as before, so callers that already hop to the main thread keep working. Callers of getGetMe now get a failure call they never received before. Their handlers already have to deal with success being false for non-2xx replies, so they probably treat this case the same way. That still has to be checked screen by screen, because a handler that assumes a non-null message on failure is fine, while one that assumes a server was reached may show slightly odd text. response.body().string() is still called only on the success path, as before. I am not closing the response any differently than the old code did, since that would be a separate concern.

The declared exceptions stay the same. getGetMe, updateILGUser and updateSubscriber still declare throws Exception, even though the helper itself throws nothing checked. I am not narrowing those clauses, because callers wrap these calls in try blocks and narrowing would risk making their catch clauses unreachable.

updateILGUser still needs its local Gson to serialize the request body before the helper is called. That part of the method stays as it is. Only the enqueue block after the request is built changes. The same holds for updateSubscriber's empty "{}" PUT body and getGetMe's Authorization header: request construction is unchanged in all three methods.

A test should pin down several things. getGetMe against an unreachable address must invoke the callback exactly once with a null user and success false. updateILGUser and updateSubscriber given a non-2xx reply must carry their new operation-specific messages. A 2xx with an empty body must still give success with a null user, and a 2xx with a JSON array body must report failure through the catch. The existing round-trip test, which calls getGetMe with a bogus token and expects a reply, should keep passing, since that path is the non-2xx branch and its message is unchanged.

The password methods still carry the categories text, but they belong to a different callback family and are outside this change. I would rather fix them together with their own shared handling than widen this one.

@@ -5,7 +5,9 @@
  * subscribed. Requests that return a user parse the body as a JSON object and map it to ILGUser
  * with Gson. The password requests report only a message and a success flag. Each method creates
  * its own OkHttpClient, sends JSON bodies with the shared JSON media type and returns before the
- * response arrives.
+ * response arrives. Fetching the current user, updating a profile and marking a user as
+ * subscribed share one reply handler, so all three report network failures and parse replies in
+ * the same way.
  */
 package com.fenvivel.ilg.API;
 
@@ -67,6 +69,51 @@
     }
 
     /**
+     * The shape shared by the public callbacks that report a user: the parsed user or null, an
+     * error message that is null on success, and a success flag.
+     */
+    private interface UserResultCallback {
+        void onResponse(ILGUser ilgUser, String errorMessage, boolean success);
+    }
+
+    /**
+     * Queues the request and reports the user parsed from the reply. A network failure reports the
+     * exception's message, and any status outside 200 to 299 reports failureMessage.
+     */
+    private static void enqueueUserRequest(OkHttpClient client, Request request, final String failureMessage, final UserResultCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
+            @Override public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                callback.onResponse(null, e.getMessage(), false);
+            }
+
+            @Override public void onResponse(Call call, Response response) throws IOException {
+
+                try {
+                    Gson gson = new Gson();
+                    if (response.isSuccessful()) {
+                        ILGUser ilgUser = null;
+                        String responseData = response.body().string();
+                        if(!responseData.isEmpty()) {
+                            // The body must be one JSON object. Non-object bodies throw here and
+                            // are reported through the catch. An empty body gives success with a
+                            // null user.
+                            JSONObject responseObject = new JSONObject(responseData);
+                            ilgUser = gson.fromJson(responseObject.toString(), ILGUser.class);
+                        }
+                        callback.onResponse(ilgUser, null, true);
+                    }else{
+                        callback.onResponse(null, failureMessage, false);
+                    }
+                }
+                catch (Exception e) {
+                    callback.onResponse(null, e.getMessage(), false);
+                }
+            }
+        });
+    }
+
+    /**
      * Serializes the whole ILGUser with Gson and POSTs it to the create endpoint. The created user
      * comes back through the callback.
      */
@@ -173,7 +220,8 @@
 
     /**
      * Fetches the user that the given token belongs to. The user is identified only by the
-     * Authorization header, not by any path or body value.
+     * Authorization header, not by any path or body value. A network failure is reported through
+     * the callback with the exception's message.
      */
     public static void getGetMe(String token, final APIGetMeCallback callback ) throws Exception {
         OkHttpClient client = new OkHttpClient();
@@ -185,34 +233,7 @@
                 .addHeader("Authorization", "Bearer " + token)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-
-                try {
-                    Gson gson = new Gson();
-                    if (response.isSuccessful()) {
-                        ILGUser ilgUser = null;
-                        String responseData = response.body().string();
-                        if(!responseData.isEmpty()) {
-                            JSONObject responseObject = new JSONObject(responseData);
-                            // The body must be one JSON object. An empty body instead gives
-                            // success with a null user.
-                            ilgUser = gson.fromJson(responseObject.toString(), ILGUser.class);
-                        }
-                        callback.onResponse(ilgUser, null, true);
-                    }else{
-                        callback.onResponse(null, "There was a problem retrieving your account, please try again.", false);
-                    }
-                }
-                catch (Exception e) {
-                    callback.onResponse(null, e.getMessage(), false);
-                }
-            }
-        });
+        enqueueUserRequest(client, request, "There was a problem retrieving your account, please try again.", callback::onResponse);
     }
 
     /**
@@ -237,33 +258,7 @@
                 .post(body)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                callback.onResponse(null, e.getMessage(), false);
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-
-                try {
-                    Gson gson = new Gson();
-                    if (response.isSuccessful()) {
-                        ILGUser updateIlgUser = null;
-                        String responseData = response.body().string();
-                        if(!responseData.isEmpty()) {
-                            JSONObject responseObject = new JSONObject(responseData);
-                            updateIlgUser = gson.fromJson(responseObject.toString(), ILGUser.class);
-                        }
-                        callback.onResponse(updateIlgUser, null, true);
-                    }else{
-                        callback.onResponse(null, "There was a problem retrieving categories, please try again.", false);
-                    }
-                }
-                catch (Exception e) {
-                    callback.onResponse(null, e.getMessage(), false);
-                }
-            }
-        });
+        enqueueUserRequest(client, request, "There was a problem updating your profile, please try again.", callback::onResponse);
     }
 
     /**
@@ -376,35 +371,7 @@
                 .put(body)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                callback.onResponse(null, e.getMessage(), false);
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-
-                try {
-                    Gson gson = new Gson();
-                    if (response.isSuccessful()) {
-                        ILGUser updateIlgUser = null;
-                        String responseData = response.body().string();
-                        if(!responseData.isEmpty()) {
-                            // Non-object bodies throw here and are reported through the catch. An
-                            // empty body gives success with a null user.
-                            JSONObject responseObject = new JSONObject(responseData);
-                            updateIlgUser = gson.fromJson(responseObject.toString(), ILGUser.class);
-                        }
-                        callback.onResponse(updateIlgUser, null, true);
-                    }else{
-                        callback.onResponse(null, "There was a problem retrieving categories, please try again.", false);
-                    }
-                }
-                catch (Exception e) {
-                    callback.onResponse(null, e.getMessage(), false);
-                }
-            }
-        });
+        enqueueUserRequest(client, request, "There was a problem updating your subscription, please try again.", callback::onResponse);
     }
 
 }
